On the comment screen, pressing the back key closes it at once, and a comment the user has already typed is lost without warning. Ask for confirmation before leaving when there is typed text, so that one stray key press does not discard it.

The activity's own lifecycle code at the end of the class only forwards onResume and onPause to MobclickAgent, and nothing there deals with the back key. A press therefore falls through to the inherited behaviour, which for an Android activity is to close. The text lives only in commentField, so it goes away with the screen. Both MerchantDetailActivity and TicketDetailActivity lead here, and a user coming from either would have to type the comment again.

I override onBackPressed and show an AlertDialog only when the trimmed text is not empty. Saving a draft would also protect the text, but it needs storage per merchant and a rule for when to clear it, which is a lot for a short comment. A dialog keeps the decision with the user. I leave the stars out of the condition: choosing them again is a single tap, and the layout may give the bar a starting value, which would make the question appear on an untouched screen.

With an empty field, or one holding only "  ", the back key closes the screen now and still does afterwards, through super.onBackPressed(). With "味道不错" in the field, the screen closes now; afterwards the question appears, 继续编辑 dismisses it with the text intact, and 放弃 leaves. The confirming button calls CommentActivity.super.onBackPressed() rather than finish(), so anything BaseActivity does on back still happens.

Code that calls finish() directly does not pass through onBackPressed, so it closes without a question. If the title bar has a back button that does this, it probably skips the question too, and that still has to be checked. A back press while a request is under way also brings up the dialog, so its wording does not claim that nothing has been sent. A test should pin down the empty, blank and typed cases, and both buttons.

@@ -7,6 +7,8 @@
  */
 package com.belrenor.coupon.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -146,4 +148,22 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Asks before a typed comment is thrown away. Without any text the screen closes at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (StringUtils.isEmpty(commentField.getText().toString().trim())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("确定放弃正在编辑的评价吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CommentActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
 }
